When the user wins a red-bag award, the prize panel lists it exactly like every older prize, so nothing shows which entry just arrived. Make freshly won prizes stand out by showing their name in the panel's red accent colour until the user taps that prize's name, icon or button. The mark should survive a reload of the prize list as long as the prize is still in it, and disappear when it is not. Entries with the same award id count as the same prize. Prize order, name text and tap results stay as they are.

When an award arrives, addNewPrize puts it into lPrizes, redraws the grid through refeshData, sends the follow-up request and returns the entry. Nothing records that this entry is different from the ones that were there before. By the time the grid binds its rows, the fact that a prize was just won is gone, and the user has to remember what the list looked like to find it.

The row binding shows the same gap from the other end. In the default case the name view simply receives info.awardName, and the position is then stored on the clickable children. There is no input to that step which could make a fresh win look different. So the feature needs two things: some memory of recent wins that belongs to the view, and a step in getView that reads it.

For the memory I keep a small list of won entries, lNewPrizes, next to lPrizes. A single field for the latest win would be shorter, but a user can win several times before opening anything, and the second win would silently take the mark away from the first. A list lets each win keep its mark until that particular prize is tapped, which is the behaviour the task describes.

Matching is by awardId and not by object identity. setPrizes keeps whatever list it is given, and a reloaded list most likely holds new RedBagAwardInfo objects for the same prizes. If I compared references, the mark would vanish on the first reload, and since addNewPrize itself sends a request straight after the win, that could happen almost at once. Comparing ids survives the replacement.

The price of matching by id is that two entries with one id are marked together and cleared together. I accept that, because an entry that comes back in a reloaded list offers me nothing better that I know of to tell it from its twin. The task says as much, so it is a stated rule and not a surprise. Marking the same id twice is also harmless: markNewPrize skips an id that is already marked, and clearNewMark removes every match it finds.

For the look I use the red 0xfff84a41 on the name text. Calling setTextColor on the name view would be the obvious way, but these rows are recycled, so I would then have to know the layout's normal colour and restore it on every unmarked bind. A ForegroundColorSpan over the text avoids that. The name is set as plain text just before, so a recycled row drops the colour as soon as it is bound to an unmarked prize, and the layout's own colour is never touched.

Take a win of a plain prize with awardId 7 and the name "Movie ticket", one that falls into the default case. Today the row shows "Movie ticket" in the ordinary colour, the same as its neighbours. With the mark, addNewPrize records the entry before refeshData runs, isNewPrize returns true at bind time, and the same twelve characters carry a red span from 0 to 12. The neighbour with awardId 4 finds no match and keeps its plain text. The characters themselves do not change, so a count appended to a name elsewhere in the binding would be coloured along with it.

Tapping is the natural moment to drop the mark, since that is when the user has clearly noticed the prize. In onClick the entry is already looked up from the tag, so I clear its mark right there and redraw only if something was actually cleared. Tapping awardId 7 once turns its name back to the ordinary colour; tapping it again finds no mark and triggers no extra redraw. The reportRedbag call and the switch on awardType follow as before with the same info object, so the handler that opens is unaffected.

A reload needs one more rule, otherwise marks could outlive their prizes. RedBagCenterFragment calls setPrizes both with null and with a list, so both have to be covered. After storing the list, setPrizes drops every mark whose id is no longer present. With marks for 7 and 9 and a new list holding 4 and 7, only 7 stays marked. With null nothing is present, so all marks go, which also prevents a list loaded later from inheriting marks set before it was emptied. An empty list behaves the same way as null.

The order of operations matters in both methods. In setPrizes the marks are trimmed before refeshPanel, and in addNewPrize the mark is placed before refeshData, so the redraw that already happens picks up the right state and no additional one is needed. The value returned from addNewPrize is the same entry as today. A win that only raises the count of an entry already listed probably returns that entry, and it gets marked too, which is right because that is where the award landed.

I keep all of this private to the view. The callers I know of pass lists to setPrizes or toggle the panel, and none of them needs to learn about marks. Nothing is stored beyond the life of the view either, so recreating the panel starts without any marks. That seems fair for a hint about something that has just happened.

A test should pin down that addNewPrize leaves the new row's name with a ForegroundColorSpan over its whole length while the text reads the same as before, and that another row has none. It should then call setPrizes with fresh objects under the same id and expect the span to remain, call it with null followed by that same list and expect the span to be gone, and click the name, the icon and the button in separate cases, expecting each to clear the mark. Rebinding a row view from a marked prize to an unmarked one is worth its own case, because recycling is where a leftover colour would show.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 import com.oppo.appstore.common.api.lottery.model.RedbagAwardResponse;
 import com.oppo.appstore.common.api.lottery.model.RedbagLotteryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizePanelView extends RelativeLayout implements View.OnClickListener, ResultCallback, TabIdProvider {
@@ -108,6 +112,12 @@
      * Null until setPrizes runs; addNewPrize and refreshData iterate it without a null check.
      */
     private List<RedBagAwardInfo> lPrizes = null;
+
+    /**
+     * Prizes won but not tapped yet. They are matched by awardId, because a reload may replace
+     * the entry objects in lPrizes.
+     */
+    private final List<RedBagAwardInfo> lNewPrizes = new ArrayList<RedBagAwardInfo>();
 
     /**
      * Screen size in pixels, used for the swipe thresholds and passed to the grid.
@@ -195,10 +205,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, then redraws the grid and the toggle
-     * controls.
+     * controls. Marks of newly won prizes stay only for prizes that are in the given list.
      */
     public void setPrizes(List<RedBagAwardInfo> prizes) {
         this.lPrizes = prizes;
+        dropStaleMarks();
         refeshPanel();
     }
 
@@ -237,9 +248,64 @@
             newRedAward = new RedBagAwardInfo(award);
             lPrizes.add(newRedAward);
         }
+        // Marked before the redraw, so the grid shows the prize as new right away.
+        markNewPrize(newRedAward);
         refeshData();
         requestData();
         return newRedAward;
+    }
+
+    /**
+     * Remembers a won prize until it is tapped; an awardId that is already marked is not added
+     * again.
+     */
+    private void markNewPrize(RedBagAwardInfo info) {
+        if (!isNewPrize(info)) {
+            lNewPrizes.add(info);
+        }
+    }
+
+    private boolean isNewPrize(RedBagAwardInfo info) {
+        for (RedBagAwardInfo newPrize : lNewPrizes) {
+            if (newPrize.awardId == info.awardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a mark was removed, so the caller knows that a redraw is needed.
+     */
+    private boolean clearNewMark(RedBagAwardInfo info) {
+        boolean cleared = false;
+        for (int i = lNewPrizes.size() - 1; i >= 0; i--) {
+            if (lNewPrizes.get(i).awardId == info.awardId) {
+                lNewPrizes.remove(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops the marks of prizes that lPrizes no longer holds; a null list drops them all.
+     */
+    private void dropStaleMarks() {
+        for (int i = lNewPrizes.size() - 1; i >= 0; i--) {
+            boolean listed = false;
+            if (lPrizes != null) {
+                for (RedBagAwardInfo prize : lPrizes) {
+                    if (prize.awardId == lNewPrizes.get(i).awardId) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (!listed) {
+                lNewPrizes.remove(i);
+            }
+        }
     }
 
     /**
@@ -350,6 +416,14 @@
                     holder.nameView.setText(info.awardName);
                     break;
             }
+            // A newly won prize gets a red name. The colour is a span on the text just set, so a
+            // recycled row loses it with the next plain setText.
+            if (isNewPrize(info)) {
+                SpannableString markedName = new SpannableString(holder.nameView.getText());
+                markedName.setSpan(new ForegroundColorSpan(0xfff84a41), 0, markedName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(markedName);
+            }
             // The row's current position is stored on each clickable child because recycled rows
             // move; onClick reads it back.
             holder.nameView.setTag(position);
@@ -367,6 +441,10 @@
                     // Unboxes the Integer position that getView stored in the tag.
                     int flag = (int) view.getTag();
                     RedBagAwardInfo info = (RedBagAwardInfo) getItem(flag);
+                    // A tapped prize has been noticed, so it no longer counts as new.
+                    if (clearNewMark(info)) {
+                        refeshData();
+                    }
                     // Each click is logged first; types outside 0 to 5 do nothing more.
                     StatisLogger.reportRedbag(PrizePanelView.this, mContext.getIntent(), info);
                     switch (info.awardType) {
